A geo-restricted 404 on a getlist URL marks the region as blocked, unless it arrives as the answer to the last retry; then it is returned like any other failure and the block goes unrecorded. The region should be marked whichever attempt gets that answer, with the retry limit unchanged.

The geo restriction check sits inside the retry loop, and the loop condition tests both the failure and retryCount < 3 before the body runs. A response fetched at the bottom of the loop is therefore only inspected if another retry is still allowed. Once the third retry has been made, retryCount is 3, the loop ends, and the plain failure return after it hands the response back without looking at the X-API-Service-Unavailable header. The cause is that one condition decides both whether to inspect a failure and whether to call again.

I want to separate those two questions. The loop should run for as long as the response is a failure, do the restriction check first, and only then give up if three retries are spent. The alternative is to repeat the check in the failure return below the loop, but that leaves two copies of the same URL, code and header test that can drift apart. With the limit inside the loop, nothing unsuccessful can leave it at the bottom, so the separate failure return becomes redundant and can go.

Take a getlist URL that answers 503, 503, 503 and then a 404 with the header set to geo-restricted. Today the 404 is returned and markBlocked is never called; afterwards the same 404 is returned and markBlocked is called once. If all four answers are 503, the fourth is returned with no marking, both now and afterwards. A restricted 404 on the first call still returns after that single call.

The order matters: testing the limit before the restriction would bring the gap straight back. The last failed response must also stay open, since it goes to the caller, so close() has to remain after both returns. A test should pin down the 503, 503, 503, 404 sequence, the cap of four calls, and that a getlist 404 without the header does not mark the region. The comments on the class and the loop should say that the last answer counts too.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request, retries failed calls and decrypts successful bodies. The URL is
  * rebuilt from scheme, host, port, path and query, then app, device and install-age parameters are
  * appended and the method is forced to GET. Failed calls are retried up to three times, but a
- * geo-restricted 404 on a getlist URL marks the region blocked and is returned at once. A
+ * geo-restricted 404 on a getlist URL marks the region blocked and is returned at once, even when
+ * it answers the last retry. A
  * successful body is passed, with the Enciv header's bytes, to EncryptUtil.aesDecode; without that
  * header, or when decoding yields no text, the original bytes come back in a fresh body.
  */
@@ -67,9 +68,10 @@
 
         var response = chain.proceed(request)
         var retryCount = 0
-        // One first call plus at most three retries gives up to four calls; each failed response
-        // is closed before the next call.
-        while (!response.isSuccessful && retryCount < 3) {
+        // One first call plus at most three retries gives up to four calls. Every failed response,
+        // the last one included, is checked for the geo restriction before the limit applies; it
+        // is closed only when another call follows.
+        while (!response.isSuccessful) {
             val uri = request.url().toString()
             if (uri.contains("/getlist")) {
                 val geoRestricted = "geo-restricted".equals(response.header("X-API-Service-Unavailable"), ignoreCase = true)
@@ -78,13 +80,12 @@
                     return response
                 }
             }
+            if (retryCount >= 3) {
+                return response
+            }
             retryCount++
             response.close()
             response = chain.proceed(request)
-        }
-
-        if (!response.isSuccessful) {
-            return response
         }
 
         // bytes() consumes the body, so every path below returns a new ResponseBody built from
